Replies to pitch-axis orders are applied to PitchAxisFragment directly on whatever thread delivers them, and even when the fragment has already been destroyed. Only dismissing the loading dialog is tied to the fragment's lifecycle. A completion reply that arrives after the user has left the screen can therefore crash the app, and one delivered off the main thread touches the UI from the wrong thread. Replies should take effect on the main thread only, be ignored entirely, logging included, once the fragment is destroyed, and still dismiss the loading dialog after they have been applied.

At present, invoke evaluates `when (code)` directly in the body of the callback, so every branch runs on whichever thread delivers the reply. Only the last step, `fragment.dismissLoadingDialog()`, goes through `fragment.lifecycleScope.launch`, and its comment gives the reason: that scope runs on the main thread and is cancelled once the fragment is destroyed. The branch for code 2 needs both guarantees just as much, because it reads `fragment.orderTypeEnum` and, for PitchAxisDemarcate, shows a toast built from `fragment.requireContext()` and `fragment.getString(...)`. The cause is simply that the lifecycle protection begins too late in the function.

Consider code 2 arriving for a PitchAxisDemarcate order after the user has left the screen and the fragment has been destroyed and detached. Under the present lines the branch runs anyway, and `requireContext()` throws IllegalStateException because the fragment no longer has a context. The launch that follows, which would have been a harmless no-op on a cancelled scope, is never reached. With the whole reply handled inside that scope, the coroutine body does not start, so there is no toast, no exception and nothing to dismiss.

The second example is code 2 arriving on a worker thread while the fragment is alive. Today the display refresh and `ToolUtil.getInstance().showShort(...)` are called on that worker thread, and only the dismissal hops to the main thread. A reply to a Bluetooth command can plausibly arrive that way, although which thread the caller uses still has to be checked. After the change the same reply is applied on the main thread, and the dialog is dismissed in the same coroutine, right after it.

I want one coroutine that handles the reply and then dismisses the dialog, rather than separate launches around each UI call. With several launches, the guarantee would have to be repeated in each branch, and the order between them would be harder to see. Moving the `when` into a private function called from the launch leaves the branch code as it is and makes the boundary obvious: invoke chooses the thread and lifecycle, and the function applies the code. An `isAdded` check before the toast would deal with the detached case, but it would do nothing about the thread.

`lifecycleScope` dispatches with the immediate main dispatcher, so a caller already on the main thread normally still sees the reply applied before invoke returns. For a caller on another thread, invoke now returns before the reply has been applied. That is a difference a caller could notice, but the function type returns Unit, so there is no result that could be lost. The dismissal already behaves this way today.

One consequence concerns `orderTypeEnum`. Its comment says it is read when the reply arrives, which stops being exact for a reply that has to hop threads, so the comment needs correcting. I prefer to read it on the main thread, because that is probably where the fragment sets it, and the loading dialog stays up until the handling is done, which makes a new order in that short gap unlikely. The file header also describes only the dismissal as going through the lifecycle scope, so it has to change too.

Two smaller effects follow. Codes that only log, such as code 1, no longer log after destruction, which is consistent with ignoring the reply altogether. An exception thrown while applying a reply now surfaces through the coroutine rather than being thrown out of invoke; on Android it still reaches the uncaught exception handler, so a genuine programming error stays loud.

Tests should pin down three cases. Code 2 sent to a destroyed fragment must neither throw nor show a toast. Code 2 invoked from a background thread must reach the fragment on the main thread, with `dismissLoadingDialog()` called after the reply has been applied. Code 1 on a live fragment must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles the device's reply to a pitch-axis order, branching on a result code. Only code 2
  * changes state. It resets and refreshes the fragment's axis values according to the fragment's
  * current orderTypeEnum. Codes 1, 4 and any other code only log. Whatever the code, the loading
- * dialog is dismissed afterwards through the fragment's lifecycle scope.
+ * dialog is dismissed afterwards. The whole reply is handled in the fragment's lifecycle scope:
+ * always on the main thread, and not at all once the fragment is destroyed.
  */
 package com.lorreto.ble.mesh.ui.motion
 
@@ -20,14 +21,30 @@
 ) : (Int) -> Unit {
 
     override fun invoke(code: Int) {
+        // The reply may come in on another thread, or after the user has left the screen. The
+        // lifecycle scope runs on the main thread and is cancelled once the fragment is destroyed,
+        // so a late reply is dropped as a whole.
+        fragment.lifecycleScope.launch {
+            handleReply(code)
+            // Comes last, so the dialog stays up until the reply has been applied.
+            fragment.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Applies one reply to the fragment. It touches the UI and needs an attached context, so it
+     * must only be called from the lifecycle scope coroutine started in [invoke].
+     */
+    private fun handleReply(code: Int) {
         when (code) {
             1 -> {
                 fragment.TAG.logD("角度设备已经回复设置完毕")
             }
 
             2 -> {
-                // The order type is read from the fragment when the reply arrives, and types not
-                // listed here fall to the empty branch, changing nothing.
+                // The order type is read from the fragment when the reply is handled on the main
+                // thread, which can be slightly after it arrived. Types not listed here fall to
+                // the empty branch, changing nothing.
                 when (fragment.orderTypeEnum) {
 
                     MotionViewModel.OrderType.PitchAxisDemarcate -> {
@@ -52,6 +69,8 @@
                             fragment.verticalValue,
                             fragment.horizontalValue
                         )
+                        // requireContext() throws on a detached fragment. The lifecycle scope
+                        // keeps this code from running that late.
                         ToolUtil.getInstance().showShort(fragment.requireContext(), fragment.getString(R.string.motion_word8))
                         fragment.TAG.logD("标定：mark：${fragment.mPitchAxisBean!!.markReset.mark}，已上报设置完毕")
                     }
@@ -86,10 +105,5 @@
                 fragment.TAG.logD("未知命令，设备已经回复设置完毕")
             }
         }
-        // Launched on the fragment's lifecycle scope, so it runs on the main thread and is
-        // cancelled once the fragment is destroyed.
-        fragment.lifecycleScope.launch {
-            fragment.dismissLoadingDialog()
-        }
     }
 }
